The red-bag amount arrives as a raw double. The bean's own comment tells every screen to format it to fixed decimals before showing it, but the bean offers no way to do that. Each place that shows the amount therefore builds its own text, probably through the general pattern-based formatter, which is heavy for something run every time a view is bound.

The bean should give a cheap, ready two-decimal display form of the amount. It should round to whole cents, never show "-0.00", and avoid per-call pattern parsing. Existing amount reads and comparisons must behave exactly as they do now.

Today DataBean keeps Amount as a plain double behind getAmount and setAmount and does nothing else with it. The field's comment names the hazard itself: 0.1 + 0.2 is stored as 0.30000000000000004, and callers must format to fixed decimals before display. The bean leaves every consumer to solve that alone. The header comment states the design outright: the classes have "no behavior beyond storing values".

The cost is twofold. First, each screen that shows an amount repeats the rounding logic and can get it subtly wrong. Second, the usual tool for this is a pattern-based formatter. That formatter parses its pattern, allocates a Formatter and goes through locale machinery on every call. The details screen branches on the amount (getAmount() >= 3, then >= 1) and fills its price text from the same bean. Amount text is probably also rendered wherever red bags are bound to views, so it is worth making the display form cheap.

My plan is to give DataBean a getAmountText accessor that renders the current Amount with exactly two decimals. It rounds Amount to whole cents with Math.round on the absolute value times 100. It then assembles the text with a small StringBuilder: the integer part, a dot, and the cent part, zero-padded to two digits. There is no pattern parsing and no Formatter, just long arithmetic and a single builder. A minus sign goes first only when Amount is negative and the rounded cents are non-zero, so a tiny negative such as -0.004 becomes "0.00" and not "-0.00".

I considered converting the double to a BigDecimal and calling setScale. That is exact with respect to the double's binary value, but it allocates several objects per call, and it is not much cheaper than the formatter I want to avoid. I also considered storing the amount in cents as a long field next to the double, or caching the rendered string. Both add instance state that Gson would try to fill from the JSON and that Java serialization would write along with the bean, and a cached string would need invalidating in setAmount. A stateless computation from the existing field avoids all of that.

The cent arithmetic is exact only while Amount * 100 stays below 2^53, where every whole number of cents is still representable. I therefore add a private static final bound of 1e13. At that size the product is 1e15, comfortably under 2^53 and far from the long limit. Past the bound the method falls back to String.valueOf(Amount). I phrase the guard as "not below the bound" on the absolute value, so NaN and both infinities fail it too and come out as "NaN", "Infinity" or "-Infinity" instead of going through Math.round. The constant is static, so Gson skips it by default and Java serialization does not write it, and the set of instance fields stays the same.

Some examples with concrete values. If Amount holds 0.1 + 0.2, getAmount still returns 0.30000000000000004, and String.valueOf of it gives "0.30000000000000004". With the new accessor, 0.30000000000000004 * 100 rounds to 30 cents, which renders as "0" + "." + "30", so "0.30". If Amount is 3.0, cents become 300, which gives "3" and a fraction of 0, padded to "00", so "3.00". An amount of 1.5 gives "1.50". An amount of 12.07 gives 1207 cents, so "12.07", with the single-digit fraction padded.

One edge case needs a test. Rounding works on the binary value, so 1.005 is stored slightly below 1.005, its product with 100 lands just under 100.5, and the result is "1.00". A decimal-string formatter would give "1.01" here. Since the bean only holds the double, I document the behavior as rounding the stored value to the nearest cent rather than hiding it. Negative amounts are rounded symmetrically because rounding happens on the absolute value: -1.5 gives "-1.50".

Nothing existing changes. getAmount and setAmount keep their signatures and results, so the tier comparisons against 3 and 1 and every other current use behave as before. The new method is purely additive and reads only Amount. I also have to correct two comments. The Amount field's comment should point callers to the new display form instead of telling them to format it themselves. The file header's claim of "no behavior beyond storing values" is no longer true and should name this one exception.

A test should cover the cases above. 0.1 + 0.2 should give "0.30", 3 should give "3.00", 12.07 should give "12.07", -1.5 should give "-1.50", and -0.004 should give "0.00". A freshly constructed DataBean, whose Amount defaults to 0.0, should give "0.00". Double.NaN, positive infinity and 1e14 should fall back to "NaN", "Infinity" and "1.0E14". The test should also check that getAmount still returns the raw double unchanged after getAmountText is called.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a DataBean payload, which in turn nests a ProfileBean, all as
- * mutable fields with getters and setters and no behavior beyond storing values. DataBean mixes
+ * mutable fields with getters and setters. The only behavior beyond storing values is that DataBean
+ * renders Amount as two-decimal display text. DataBean mixes
  * types: int and double for ID, coordinates and Amount, booleans for IsFollow and IsReceive, and
  * an Object StoreID. Every class in the chain implements Serializable, so serializing the outer
  * object also writes DataBean and its ProfileBean.
@@ -73,7 +74,7 @@
         private String LinkUrl;
         /**
          * A double, so amounts carry binary rounding error (0.1 + 0.2 gives 0.30000000000000004);
-         * format to fixed decimals before display.
+         * show getAmountText() rather than the raw value, which stays available for comparisons.
          */
         private double Amount;
         private String Remark;
@@ -87,6 +88,13 @@
         private ProfileBean profile;
         private String Address;
 
+        /**
+         * Below this magnitude Amount * 100 stays under 2^53, so every whole number of cents is
+         * exact; larger, NaN or infinite amounts make getAmountText() fall back to the plain double
+         * text. Static, so neither Gson nor serialization treats it as bean state.
+         */
+        private static final double MAX_CENT_FORMAT_AMOUNT = 1e13;
+
         public Object getStoreID() {
             return StoreID;
         }
@@ -230,6 +238,30 @@
 
         public void setAmount(double Amount) {
             this.Amount = Amount;
+        }
+
+        /**
+         * Amount rounded to the nearest whole cent of its stored double value and rendered with
+         * exactly two decimals, e.g. 1.5 gives "1.50" and 0.1 + 0.2 gives "0.30". A value that
+         * rounds to zero cents never carries a minus sign. Built with plain long arithmetic and a
+         * StringBuilder instead of a format pattern, so it is cheap to call while binding views.
+         */
+        public String getAmountText() {
+            double abs = Math.abs(Amount);
+            if (!(abs < MAX_CENT_FORMAT_AMOUNT)) {
+                return String.valueOf(Amount);
+            }
+            long cents = Math.round(abs * 100);
+            StringBuilder text = new StringBuilder(20);
+            if (Amount < 0 && cents != 0) {
+                text.append('-');
+            }
+            text.append(cents / 100).append('.');
+            long fraction = cents % 100;
+            if (fraction < 10) {
+                text.append('0');
+            }
+            return text.append(fraction).toString();
         }
 
         public boolean isIsFollow() {
